Tapping a tool in the toolbar leads to toggleSelection, which redraws the whole row of icons even though at most a few of them look different afterwards. Every icon on screen is bound again and its image set again, and clearing a selection that is already empty costs the same. Please make a selection change redraw only the icons whose appearance is out of date, without a fade or flicker on them. Which item ends up selected, what the click callback receives and how setIcons behaves must stay as they are, including when the caller has altered its own items directly.

The selection logic in toggleSelection is cheap: it clears every item except checkedPosition and then flips that one. The expensive part is the ending, an unconditional notifyDataSetChanged. That call tells the RecyclerView that nothing it knows about the rows can be trusted, so each visible row goes through onBindViewHolder again, with setImageResource, setSelected and a fresh click listener. For a change that is only a selected flag on one or two icons, nearly all of that work is wasted.

Take five icons with item 2 selected and a call of toggleSelection(1). Items 0, 3 and 4 are unselected before and after, item 2 goes from selected to unselected and item 1 the other way. Today all five rows are invalidated. What I want is a notification for positions 1 and 2 only. The toolbar also calls toggleSelection(-100) to clear everything; when nothing is selected, that should notify no row at all, whereas now it invalidates all of them.

The obvious approach is to compare each flag before and after the loop and notify where it flipped. I don't trust that here, because the field comment says the item objects are shared with the caller. If a caller sets an item's flag itself and then calls toggleSelection, the full redraw picks that up today. A before-and-after comparison inside the method sees no flip and leaves a stale icon on screen.

So the comparison has to be against what each row last drew, not against what the items held a moment earlier. I keep two small maps keyed by position, shownIcons and shownSelections, and write them whenever a row is bound. The icon belongs there as well as the flag, since a changed icon is also picked up by the present full redraw and I have no reason to lose that.

Recording at bind time rather than when setIcons runs matters. Suppose setIcons receives an unselected item, the caller selects it before layout, and the row is then drawn selected. A record taken in setIcons would say false, and a later toggleSelection(-1) would set the item to false, find no difference and leave the icon highlighted. With the record taken in the bind it says true, the difference shows, and the row is notified.

A position that has never been bound has no record. I pass the item's current value as the default to the sparse lookups, so such a row counts as up to date and is not notified. That is right, because it reads the current item when it is eventually bound. It also covers toggleSelection arriving straight after setIcons and before any layout: the full refresh is still pending and draws the final state.

Plain notifyItemChanged for a row is not enough by itself. The default item animator treats a change without a payload as a cross-fade between two holders, which would make the tapped icon blink. With a payload it reuses the same holder, so I pass a private marker object and override the onBindViewHolder variant that takes payloads. An empty payload list means the RecyclerView wants a full bind, and I hand that to the existing method.

When there is a payload, the row is already showing this position's item and its listener already captures the right toolItem and position, so the listener can stay. I call setSelected every time, because it is trivial, and setImageResource only if the recorded icon differs from the item's icon, because that call loads the drawable again. Then I refresh the record. The ordinary bind records the same two values, so both paths leave the maps agreeing with the screen.

Several calls in one frame also work out. With nothing drawn as selected, toggleSelection(1) followed by toggleSelection(2) notifies row 1, then finds row 1 back at its drawn state and notifies only row 2. Row 1 still has its earlier notification pending and is bound with the current flag, which is false, so the result is correct at the cost of one harmless extra bind. The bad-position case is unchanged too: icons.get throws before any notification, just as it does now, and because the cleared flags differ from the drawn ones, the next successful call catches up.

setIcons keeps its full notifyDataSetChanged. Its contents may be entirely different objects, and the listeners capture the item, so every row really does need a full bind. The only addition is to clear both maps when the old items are dropped; otherwise records of the previous icons would be compared with the new items and cause pointless notifications until the rows are bound again.

There are two consequences to keep in mind. An AdapterDataObserver registered on this adapter now gets item-range changes from toggleSelection instead of a general change, which is probably of no interest to the toolbar. Also, icons is a public list, and code that altered its contents directly and relied on toggleSelection to refresh the view would no longer get that. The toolbar supplies its items through setIcons, so I expect no such code, but it still has to be checked before this goes in.

A test should bind a few rows, register an observer and pin down the notified positions: 1 and 2 for toggleSelection(1) with item 2 selected, only 2 for toggleSelection(2), and none for a negative position with nothing selected. It should also change an item's flag or icon from outside and check that the next toggleSelection notifies that row. Finally, it should run a bind with a payload and confirm that the selected state is updated, that the click callback still receives the same item and position, and that after setIcons no record from the old items survives.

@@ -2,11 +2,14 @@
  * Shows a row of tool icons, each one an ImageView of fixed width built in code whose selected
  * state the drawable shows. setIcons copies the given items into the adapter's own list and
  * redraws. A click does not change any selection here: it only passes the item and its position to
- * clickCallback, and the caller then decides whether to call toggleSelection, which redraws every
- * row.
+ * clickCallback, and the caller then decides whether to call toggleSelection, which redraws only
+ * the rows that no longer show the current state of their item. For that the adapter remembers
+ * the icon and the selected state each row was last drawn with.
  */
 package zentetro;
 
+import android.util.SparseBooleanArray;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -33,6 +36,17 @@
     public final int itemWidth;
     public ResultCallback<Pair<ZenteTroToolItem, Integer>> clickCallback;
 
+    /**
+     * Sent with a row change so that the row is updated in place, without a cross-fade.
+     */
+    private static final Object PAYLOAD_STATE = new Object();
+
+    /**
+     * What each position was last drawn with. Positions not bound since setIcons have no entry.
+     */
+    private final SparseIntArray shownIcons = new SparseIntArray();
+    private final SparseBooleanArray shownSelections = new SparseBooleanArray();
+
     public ToolItemAdapter(int itemWidth) {
         this.itemWidth = itemWidth;
         this.icons = new ArrayList<>();
@@ -52,8 +66,25 @@
         ZenteTroToolItem toolItem = icons.get(position);
         holder.getImageView().setImageResource(toolItem.getIcon());
         holder.getImageView().setSelected(toolItem.isSelected());
+        rememberShownState(position, toolItem);
         // position is captured at bind time and goes to clickCallback together with the item.
         holder.getImageView().setOnClickListener(view -> onItemClick(toolItem, position, view));
+    }
+
+    @Override
+    public void onBindViewHolder(ToolItemViewHolder holder, int position, List<Object> payloads) {
+        if(payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+
+        // The row already belongs to this item, so its click listener stays as it is.
+        ZenteTroToolItem toolItem = icons.get(position);
+        if(isIconOutdated(position, toolItem)) {
+            holder.getImageView().setImageResource(toolItem.getIcon());
+        }
+        holder.getImageView().setSelected(toolItem.isSelected());
+        rememberShownState(position, toolItem);
     }
 
     /**
@@ -65,6 +96,7 @@
         // All items except checkedPosition are cleared, then that one is flipped. For example,
         // with item 2 selected, toggleSelection(2) clears everything, toggleSelection(1) selects
         // only item 1, and -1 clears all. A position at or past the size makes icons.get throw.
+        // The items are changed first; which rows need redrawing is worked out at the end.
         int position = 0;
         for (ZenteTroToolItem item : icons) {
             if(position != checkedPosition) {
@@ -79,8 +111,40 @@
             item.setSelected(!item.isSelected());
         }
 
-        this.notifyDataSetChanged();
+        notifyOutdatedRows();
+    }
 
+    /**
+     * Compares with what was drawn, not with the state before the call, because the caller
+     * shares the items and may have changed them itself.
+     */
+    private void notifyOutdatedRows()
+    {
+        for (int position = 0; position < icons.size(); position++) {
+            ZenteTroToolItem toolItem = icons.get(position);
+            if(isIconOutdated(position, toolItem) || isSelectionOutdated(position, toolItem)) {
+                this.notifyItemChanged(position, PAYLOAD_STATE);
+            }
+        }
+    }
+
+    // A position without an entry falls back to the current value and so is never outdated.
+    private boolean isIconOutdated(int position, ZenteTroToolItem toolItem)
+    {
+        int icon = toolItem.getIcon();
+        return shownIcons.get(position, icon) != icon;
+    }
+
+    private boolean isSelectionOutdated(int position, ZenteTroToolItem toolItem)
+    {
+        boolean selected = toolItem.isSelected();
+        return shownSelections.get(position, selected) != selected;
+    }
+
+    private void rememberShownState(int position, ZenteTroToolItem toolItem)
+    {
+        shownIcons.put(position, toolItem.getIcon());
+        shownSelections.put(position, toolItem.isSelected());
     }
 
     private void onItemClick(ZenteTroToolItem toolItem, int position, View view)
@@ -99,6 +163,8 @@
         // The old items are dropped before the new ones are added, so the list ends up holding
         // exactly the given items.
         this.icons.clear();
+        shownIcons.clear();
+        shownSelections.clear();
         this.icons.addAll(icons);
 
         this.notifyDataSetChanged();
